After an instalment plan loads, the screen receives only the individual rows. Nothing says how much the whole plan costs, how much is already paid, how much is still owed, or how many instalments still have money due. A student has to add that up by hand, and any screen wanting an overview would need its own arithmetic and its own rules for missing or odd amounts.

Make these plan-wide figures observable alongside the rows, always matching the plan that was loaded last. A plan without any valid instalment should give no figures. Existing rows, statuses and ordering must stay as they are.

When the plan request succeeds with a body, the callback stores it in `planDetails` and assigns the result of `buildInstalmentList()` straight to `masterData`. That list is the only thing derived from the plan that this branch publishes. Each row carries its own amounts, but no plan-wide total exists, so an overview would have to be computed by whoever observes the rows.

I want that arithmetic in the view model, because the rules for odd amounts already live here. The comment on `hasDueAmount` says that a null, zero or negative due amount counts as nothing due. If a screen summed the rows itself, it would have to repeat that rule, and a single negative due amount would quietly reduce the displayed debt. One calculation next to `hasDueAmount` keeps the interpretation in one place.

The result is a small `PlanSummary` value with the total amount, the paid amount, the due amount, the number of valid instalments and the number that still have money due. I publish it through its own `planSummary` LiveData. Changing what `masterData` carries would be the alternative, but the recycler adapter takes an `ArrayList<FeeInstalmentVM>`, so wrapping the list in another type would force changes on code that has no need for the totals. Separate LiveData leaves the row type exactly as it is.

I sum the built rows and not the raw entries of `planDetails`. The reason is that `getInstalmentStatus` takes a `FeeInstalmentVM`, and I want to ask it which rows are INVALID, meaning rows with no positive total amount. The row view holder uses the same function for its status, so the summary and the rows agree on which instalments count. A second validity check inside the summary could drift away from that one.

Take three instalments with a total of 1000 each and due amounts of 0, 400 and 1000. Today the success branch sets `masterData` to three rows and publishes nothing else. With the new code the same three rows arrive, and `planSummary` holds a total of 3000, a paid amount of 1600, a due amount of 1400, an instalment count of 3 and a due count of 2. The partly paid instalment contributes 600 to the paid amount and 400 to the due amount, which counting whole instalments alone would miss.

The awkward amounts need a decision each. A null due amount becomes 0.0, and a negative one is raised to 0.0, so both leave the instalment fully paid in the summary. A due amount above the total is possible if a charge is added on top, although I am only inferring that. With a total of 1000 and a due amount of 1200, plain subtraction would give a paid amount of -200. I clamp the paid amount to 0.0 and keep the due amount at 1200, because that is the money owed. In that case the paid and due amounts do not add up to the total, and the comment on the class has to say so.

An empty plan, or one in which every row is INVALID, gives null and not a summary full of zeros. Zeros would look like a plan on which nothing is owed, which is a different statement from having nothing to summarise. Null is also assigned to `planSummary` explicitly, so the figures of an earlier plan do not survive next to an empty list. This is why the LiveData has a nullable type.

Order matters in the callback. I build the rows first, then set `planSummary`, and set `masterData` last. Observers can run as soon as a value is set, so code reacting to new rows may read the summary at that moment and must find the figures for the same plan. Someone who observes only `planSummary` should not assume that `masterData` has already been replaced, which is acceptable because the summary is complete by itself.

Only a 200 with a body touches the new value. During a reload the old summary stays until the response arrives, and it also stays after a failure, which is how `masterData` behaves. Clearing it early would leave old rows on the screen without their totals. The comments on the callback and on `loadPlanDetails` both describe which values change and when, so both have to mention `planSummary`.

A test should pin down the three-instalment example with all five figures, and then the null, negative and excessive due amounts one by one. It should also load a normal plan followed by an empty one and expect null, and read `planSummary` from inside a `masterData` observer to fix the order. The sums are plain `Double` additions, so amounts with decimals need a tolerance in the assertions, and a screen should format the figures before showing them.

@@ -43,10 +43,10 @@
     private val gson: Gson = CollPollApplication.getInstance().gson
     private val user: User = CollPollApplication.getInstance().user
     /**
-     * Only a 200 with a body updates planDetails and masterData; a 200 without a body just raises
-     * isError. For other codes it tries to read the error body as an ApiError, and a parse failure
-     * leaves both the message and the status null, so the log falls back to a generic text naming
-     * the fee and to the HTTP code.
+     * Only a 200 with a body updates planDetails, planSummary and masterData, in that order; a 200
+     * without a body just raises isError. For other codes it tries to read the error body as an
+     * ApiError, and a parse failure leaves both the message and the status null, so the log falls
+     * back to a generic text naming the fee and to the HTTP code.
      */
     private val planDetailsCallback = object : Callback<InstalmentPlanDetails> {
         override fun onResponse(
@@ -56,7 +56,10 @@
             if (response.code() == 200) {
                 if (response.body() != null) {
                     planDetails = response.body()
-                    masterData.value = buildInstalmentList()
+                    val rows = buildInstalmentList()
+                    // Set first, so that an observer of masterData already finds matching totals.
+                    planSummary.value = buildPlanSummary(rows)
+                    masterData.value = rows
                 } else {
                     isError.value = true
                 }
@@ -114,6 +117,11 @@
     var instalmentPlan: String? = null
     var masterData = MutableLiveData<ArrayList<FeeInstalmentVM>>()
     /**
+     * Totals over the latest plan, or null when that plan has no valid instalment. Like
+     * masterData, it keeps its last value when a load fails.
+     */
+    val planSummary = MutableLiveData<PlanSummary?>()
+    /**
      * Sent in both requests; loadPlanDetails sends -1 when it is null.
      */
     var studentFeeId: Int? = -1
@@ -165,6 +173,44 @@
      */
     private fun hasDueAmount(entry: FeeInstalment) =
         entry.instalmentDueAmount != null && entry.instalmentDueAmount!! > 0.0
+
+    /**
+     * dueCount is the number of instalments with money due, out of instalmentCount. paidAmount and
+     * dueAmount add up to totalAmount unless some instalment has more due than its own total.
+     */
+    data class PlanSummary(
+        val totalAmount: Double,
+        val paidAmount: Double,
+        val dueAmount: Double,
+        val instalmentCount: Int,
+        val dueCount: Int
+    )
+
+    /**
+     * Leaves out rows that getInstalmentStatus calls INVALID (no positive total amount). A null or
+     * negative due amount counts as zero, and a due amount above the total counts as nothing paid.
+     * Example with three totals of 1000 and due amounts 0, 400 and 1000: 1600 of 3000 is paid, and
+     * 1400 is due on 2 of 3 instalments.
+     */
+    private fun buildPlanSummary(rows: List<FeeInstalmentVM>): PlanSummary? {
+        val validRows = rows.filter { getInstalmentStatus(it) != "INVALID" }
+        if (validRows.isEmpty())
+            return null
+        var totalAmount = 0.0
+        var paidAmount = 0.0
+        var dueAmount = 0.0
+        var dueCount = 0
+        validRows.forEach { row ->
+            val total = row.instalmentTotalAmount ?: 0.0
+            val due = (row.instalmentDueAmount ?: 0.0).coerceAtLeast(0.0)
+            totalAmount += total
+            paidAmount += (total - due).coerceAtLeast(0.0)
+            dueAmount += due
+            if (due > 0.0)
+                dueCount++
+        }
+        return PlanSummary(totalAmount, paidAmount, dueAmount, validRows.size, dueCount)
+    }
 
 
     /**
@@ -304,9 +350,9 @@
     }
 
     /**
-     * Clears sequenceId so the rebuilt list picks the pending instalment afresh; masterData keeps
-     * its old rows until the response arrives. An exception while creating the call raises
-     * isError, not isNoNetwork.
+     * Clears sequenceId so the rebuilt list picks the pending instalment afresh; masterData and
+     * planSummary keep their old values until the response arrives. An exception while creating
+     * the call raises isError, not isNoNetwork.
      */
     fun loadPlanDetails() {
         sequenceId = null
